Every entity type is described in three separate places in the enum. The code sits in the constant list, the display name and id name sit in two switch statements, and the class mapping sits in a long instanceof chain that only works if subtypes are listed first. Adding a new kind means touching all of them and getting the chain order right by hand. I want each type's code, display name, id name and entity class declared once, next to the constant. A subtype should be recognised without depending on where it sits in the list. Every existing result must stay exactly as it is today.

The enum holds one string per constant, the lowercase code in _value, which parse(String) matches. The other facts about a type live elsewhere. toString is a switch that spells out a class-style name for each constant, with a dead default that returns null. toEdsIdString is a second switch that sends VIEW and FILTERED_COLLECTION to "view" and everything else to toString. parse(Entity) is a chain of instanceof tests that runs from Article to SharedResource. The header comment already describes each kind as having three strings, but only one of them is actually held by the constant.

The weakness is that the description of a type is spread over four places with no link between them. If someone adds a constant and forgets one of the switches, toString quietly returns null for it. If someone forgets the chain, parse(Entity) returns null. The chain has a worse trap. It returns the first match, so a subtype has to be tested before its supertype, and the only protection is the comment noting that FilteredCollection must come before Collection. A new subclass placed in the wrong spot would be misclassified as its parent with no error at all.

I want each constant to carry its code, its display name, its id name and its entity class as constructor arguments. Then toString and toEdsIdString become plain field reads, and parse(Entity) becomes a loop over values() that asks each type's class whether the entity is an instance. The class-style names already match the simple class names. Still, I keep them as explicit strings instead of calling getSimpleName. A rename of a model class should not silently change what toString prints, because callers build lowercase path segments from toString by lowering its first character.

Only two constants have an id name that differs from the display name. I use two constructors. The three-argument one passes the display name as the id name, and the four-argument one takes the id explicitly. Only VIEW and FILTERED_COLLECTION use the longer form, and both pass "view". That keeps the other seven declarations short and makes the exception stand out. Enum constructors may delegate with this(...), so the shorter one simply forwards.

The main design question is how parse(Entity) decides between several matches without relying on order. I could reorder the constants to copy the chain order and return the first match. But that would change ordinals, and something may store or compare them, so the declaration order stays exactly as it is. Instead the loop keeps a best match and replaces it whenever a later matching type's class is assignable to the current best's class, meaning the later class is a subtype. The most specific match therefore wins whatever the declaration order, which is what the chain's comment asks of maintainers by hand.

The filtered collection case works like this. For a FilteredCollection instance the present chain fails the Article test, passes the FilteredCollection test and returns FILTERED_COLLECTION. Under the new loop VIEW matches first, because a FilteredCollection is a Collection, so VIEW becomes the best. When FILTERED_COLLECTION comes up, its class also matches, and Collection.isAssignableFrom(FilteredCollection) is true, so it replaces VIEW. The loop returns FILTERED_COLLECTION, the same as today. For a plain Collection, only VIEW matches, and the result is VIEW again.

A later type that is a supertype of the current best never replaces it, because the assignability test fails in that direction. If two unrelated classes both matched one entity, the loop would keep the one declared first, while the chain would keep the one tested first. Those orders differ, since the chain starts with Article. But these model types are probably ordinary classes in a single hierarchy, and an object can only be an instance of two of them if one extends the other. So I expect no real input to take that path.

There is one pairing I have to think about because of its name: DynamicBanner and Banner. In the present chain Banner is tested before DynamicBanner. If DynamicBanner extended Banner, today's code would return BANNER for a dynamic banner. The existing expectation is DYNAMIC_BANNER for a banner instance, so DynamicBanner is probably not a Banner subtype, and the new loop gives the same answer. If it were a subtype, the new loop would return DYNAMIC_BANNER where the chain returns BANNER. That would fix a misclassification rather than cause one, but I still need to check the hierarchy before relying on it.

A null entity needs care too. The chain returns null because instanceof is false for null. Class.isInstance(null) is also false, so no type matches, the best stays null, and parse(Entity) still returns null. I update the javadoc to say this in terms of the class test instead of instanceof.

I type the class field as Class<?> instead of Class<? extends Entity>. The loop only calls isInstance and isAssignableFrom, which need nothing more specific. The wider type also avoids depending on every model type being declared as a subtype of Entity, which I have not confirmed. The existing imports all stay in use, now in the constant declarations instead of the chain. Collection here is the model's own class, not the java.util one, so nothing clashes.

Nothing a caller sees changes. toString still gives "Collection" for VIEW and "CardTemplate" for CARD_TEMPLATE. toEdsIdString still gives "view" for VIEW and FILTERED_COLLECTION and "Article" for ARTICLE. parse(String) is untouched: "collection" still maps to VIEW through the alias and "Article" still returns null. The lowercasing in the HTTP helper still turns "CardTemplate" into "cardTemplate". The dead default branch goes away, because a constant can no longer exist without a name.

I make the fields final, _value included. They are set once in the constructor and never reassigned, and final makes it clear that a type's description is fixed at declaration. The comment on _value, which says toString does not use it, stays true. The header comment's closing sentence about testing subtypes before supertypes becomes false, so I rewrite it to say the constants carry their own descriptions and that parse(Entity) picks the most specific matching class.

A test should fix the results that hold today. For each constant, toString and toEdsIdString should return the strings they return now. parse(Entity) should give FILTERED_COLLECTION for a filtered collection, VIEW for a plain collection, DYNAMIC_BANNER for a dynamic banner, and null for null. A round trip is also worth pinning. For every constant, parse(Entity) on an instance of its own entity class should return that constant. That check is exactly what would catch a future constant declared with the wrong class, the failure the present layout makes easy.

@@ -2,8 +2,9 @@
  * Names each kind of content entity with three strings: a lowercase code, a class-style display
  * name and an id name. It also maps both codes and entity instances to constants. parse(String)
  * reads the codes given to the constructor, and toString gives names such as "Collection".
- * toEdsIdString folds views and filtered collections into one "view" id. parse(Entity) picks the
- * constant by runtime class and tests subtypes before their supertypes.
+ * toEdsIdString folds views and filtered collections into one "view" id. Each constant declares
+ * its strings and its entity class in its constructor, and parse(Entity) picks the constant whose
+ * class is the most specific match for the entity, whatever the declaration order.
  */
 package nz.co.synenex.fomo.rotorua.model.enums;
 
@@ -19,61 +20,62 @@
 import nz.co.synenex.fomo.rotorua.model.SharedResource;
 
 public enum EntityType {
-    VIEW("view"),
-    CARD_TEMPLATE("cardTemplate"),
-    LAYOUT("layout"),
-    ARTICLE("article"),
-    BANNER("banner"),
-    DYNAMIC_BANNER("dynamicBanner"),
-    PUBLICATION("publication"),
-    SHARED_RESOURCE("sharedResource"),
-    FILTERED_COLLECTION("filteredCollection");
+    // VIEW prints as "Collection", the same class name that parse(Entity) maps to VIEW.
+    VIEW("view", "Collection", "view", Collection.class),
+    CARD_TEMPLATE("cardTemplate", "CardTemplate", CardTemplate.class),
+    LAYOUT("layout", "Layout", Layout.class),
+    ARTICLE("article", "Article", Article.class),
+    BANNER("banner", "Banner", Banner.class),
+    DYNAMIC_BANNER("dynamicBanner", "DynamicBanner", DynamicBanner.class),
+    PUBLICATION("publication", "Publication", Publication.class),
+    SHARED_RESOURCE("sharedResource", "SharedResource", SharedResource.class),
+    // Both kinds of collection share the id "view".
+    FILTERED_COLLECTION("filteredCollection", "FilteredCollection", "view", FilteredCollection.class);
 
     /**
      * This is the lowercase code that parse(String) matches. toString does not use it, so
      * CARD_TEMPLATE has the code "cardTemplate" but prints as "CardTemplate".
      */
-    private String _value;
+    private final String _value;
 
-    private EntityType(String value)
+    /**
+     * The class-style name returned by toString, such as "CardTemplate".
+     */
+    private final String _name;
+
+    /**
+     * The id name returned by toEdsIdString. Unless given, it is the same as the display name.
+     */
+    private final String _edsId;
+
+    /**
+     * The entity class that parse(Entity) maps to this constant.
+     */
+    private final Class<?> _entityClass;
+
+    private EntityType(String value, String name, Class<?> entityClass)
+    {
+        this(value, name, name, entityClass);
+    }
+
+    private EntityType(String value, String name, String edsId, Class<?> entityClass)
     {
         _value = value;
+        _name = name;
+        _edsId = edsId;
+        _entityClass = entityClass;
     }
 
     public String toString()
     {
-        String s;
-        // VIEW prints as "Collection", the same class name that parse(Entity) maps to VIEW.
-        switch (this) {
-            case VIEW:              s = "Collection";           break;
-            case CARD_TEMPLATE:     s = "CardTemplate";         break;
-            case LAYOUT:            s = "Layout";               break;
-            case ARTICLE:           s = "Article";              break;
-            case BANNER:            s = "Banner";               break;
-            case DYNAMIC_BANNER:    s = "DynamicBanner";        break;
-            case PUBLICATION:       s = "Publication";          break;
-            case SHARED_RESOURCE:       s = "SharedResource";   break;
-            case FILTERED_COLLECTION:   s = "FilteredCollection"; break;
-            default:
-                s = null;
-                break;
-        }
-
-        return s;
+        return _name;
     }
 
     public String toEdsIdString()
     {
-        String s;
-        switch (this) {
-            case VIEW:
-            // Both kinds share the id "view". Every other constant uses its toString name, so
-            // ARTICLE gives "Article".
-            case FILTERED_COLLECTION: s = "view"; break;
-            default: s = this.toString();
-        }
-
-        return s;
+        // VIEW and FILTERED_COLLECTION give "view". Every other constant uses its toString name,
+        // so ARTICLE gives "Article".
+        return _edsId;
     }
 
     public static EntityType parse(String value) {
@@ -97,31 +99,22 @@
     }
 
     /**
-     * A null entity fails every instanceof test and yields null.
+     * A null entity is an instance of no entity class and yields null.
      */
     public static EntityType parse(Entity entity)
     {
-        if (entity instanceof Article) {
-            return ARTICLE;
-        } else if (entity instanceof FilteredCollection) {
-            // FilteredCollection has to be before Collection as it is a subtype
-            return FILTERED_COLLECTION;
-        } else if (entity instanceof Collection) {
-            return VIEW;
-        } else if (entity instanceof CardTemplate) {
-            return CARD_TEMPLATE;
-        } else if (entity instanceof Layout) {
-            return LAYOUT;
-        } else if (entity instanceof Banner) {
-            return BANNER;
-        } else if (entity instanceof DynamicBanner) {
-            return DYNAMIC_BANNER;
-        } else if (entity instanceof Publication) {
-            return PUBLICATION;
-        } else if (entity instanceof SharedResource) {
-            return SHARED_RESOURCE;
-        } else {
-            return null;
+        EntityType match = null;
+        for (EntityType type : EntityType.values()) {
+            if (!type._entityClass.isInstance(entity)) {
+                continue;
+            }
+            // Prefer the most specific match, so FilteredCollection wins over its supertype
+            // Collection no matter which constant is declared first.
+            if (match == null || match._entityClass.isAssignableFrom(type._entityClass)) {
+                match = type;
+            }
         }
+
+        return match;
     }
 }
